The room screen tests wait for the goods dialog by checking only that some dialog has been shown since the test began. A dialog left over from an earlier step, even a dismissed one, satisfies that wait at once. The test then reads its goods list from the wrong window and dies on a null or a bad cast. The close confirmation is taken with no wait at all, right after the goods dialog was the latest. Each step should act only on the dialog its own tap opened, still on screen and holding the expected content.

The weak point is how these tests decide which dialog they are looking at. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the running test, and it keeps returning it after that dialog has been dismissed. The wait in front of the goods list is `getLatestDialog() != null`, so it answers whether any dialog was ever shown, not whether the tap on `alivc_btn_goods` has opened one. The comment beside it says the goods dialog only opens once its data has loaded, which is exactly the situation where the two questions can have different answers.

Take the cart test. It calls `AppFlow.start()` before it watches the room, and logging in comes earlier still, so there is room for some other dialog to have been shown by then. I have not established that one is shown today. If one is, the present condition is true on its first check, `findViewById(R.id.rcv_article_origin)` on that window gives null, and `list.getAdapter()` throws a `NullPointerException` although the goods dialog may be about to appear. With the new wait, that older dialog is remembered before the tap and refused, and polling goes on until a different dialog containing `rcv_article_origin` is up. The count of 2 is then read from the right list.

The close confirmation has the same flaw in a sharper form, because here an older dialog certainly exists: the test has just opened and dismissed the goods dialog. Right after tapping `iv_close` it casts the latest dialog to `AlertDialog`. If the confirmation is not up yet, or never comes, the latest is still the dismissed goods dialog, and the cast most likely ends in a `ClassCastException` that says nothing about a missing confirmation. Under the new lines the dismissed dialog is the one remembered before the tap, so it cannot be returned, and a missing confirmation shows up as a wait that is never met.

I want one helper for all three taps, `dialogOpenedBy`, taking the room, the button to tap and the id of a view the expected dialog must hold. The tap has to sit inside the helper, because the earlier dialog must be recorded before it. The `click` helper probably lets pending work run, so the new dialog may already be up when it returns; recording afterwards could mistake the right dialog for the old one and wait for ever.

A smaller remedy would be to add `isShowing()` to the existing conditions. That rules out the dismissed goods dialog, but not an unrelated dialog that is still on screen. Checking for the expected view alone is not enough either, since a dismissed dialog keeps its views and any earlier alert would have a positive button. So I require all of it: a different instance from before, showing, and holding the named view. The view check also lets the wait pass over a short-lived loading dialog, should the tap bring one up first.

For the goods the natural marker is `R.id.rcv_article_origin`, which both tests read next anyway. For the confirmation I use `android.R.id.button1`, the id the support library's alert gives its positive button, which is the one the test presses. The cast to `AlertDialog` stays, so the kind of dialog is still pinned down. An empty start is covered too: when nothing has been shown, the remembered dialog is null and the first real one differs from it.

The one assumption I make is that each tap shows a fresh dialog instance and not one shown before. In these tests the goods and close buttons are each tapped at most once per test, so that holds unless the app reuses a window across buttons, which I consider unlikely.

No existing check gets weaker: the two item counts, the dismissal, the press on the positive button and the wait for `isFinishing` all stay. What the tests now additionally pin down is that the goods button and the close button each open their own dialog, and that it is on screen when the test uses it. The two comments that describe the old way of finding the dialog have to change with it.

@@ -87,6 +87,25 @@
         return room;
     }
 
+    /**
+     * Taps a button of the room and returns the dialog that tap opens, recognised by a view it
+     * must hold. ShadowDialog keeps the latest dialog even after it was dismissed, so a dialog of
+     * an earlier step is never taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(LiveMainActivity room, int buttonId, int expectedViewId) {
+        // Remembered before the tap, because the new dialog may already be up when click returns.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(room, buttonId);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != before
+                    && latest.isShowing()
+                    && latest.findViewById(expectedViewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTappedRoomOpensPlayingWithItsInfoNoticeAndViewers() {
         LiveMainActivity room = watch("家常红烧肉").get();
@@ -116,11 +135,9 @@
         // Two taps must add up to a like count of 2.
         shows(room, "赞 2");
 
-        click(room, R.id.alivc_btn_goods);
-        // The goods dialog only opens once its data has loaded, so the test waits for a dialog to
-        // exist.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog goods = ShadowDialog.getLatestDialog();
+        // The goods dialog only opens once its data has loaded, so the helper waits until a new
+        // dialog with the goods list is on screen.
+        Dialog goods = dialogOpenedBy(room, R.id.alivc_btn_goods, R.id.rcv_article_origin);
         RecyclerView list = goods.findViewById(R.id.rcv_article_origin);
         assertEquals(2, list.getAdapter().getItemCount());
         goods.dismiss();
@@ -147,9 +164,9 @@
         controller.pause().resume();
         assertTrue(room.findViewById(R.id.alivc_bottom_bar).isShown());
 
-        click(room, R.id.iv_close);
-        // The latest dialog at this point is the close confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed goods dialog stays the latest one until the close confirmation shows, so
+        // the confirmation is awaited by its positive button.
+        AlertDialog confirm = (AlertDialog) dialogOpenedBy(room, R.id.iv_close, android.R.id.button1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(room::isFinishing);
         // The room was left: its viewer count is back down (the leave may land after the screen closed).
@@ -182,9 +199,10 @@
         AppFlow.start(); // the main index (a logged-in start opens it) shows a room good's spec dialog
         LiveMainActivity room = watch("秋冬护肤").get();
 
-        click(room, R.id.alivc_btn_goods);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_article_origin);
+        // Logging in and the main index come first here, so a dialog of theirs must not pass for
+        // the goods dialog.
+        Dialog goods = dialogOpenedBy(room, R.id.alivc_btn_goods, R.id.rcv_article_origin);
+        RecyclerView list = goods.findViewById(R.id.rcv_article_origin);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the first good opens a spec dialog fragment that the room's fragment manager
         // holds under the tag "spec".
